Every logging method in CompositeLogger spells out its delivery twice, once for the first logger and once for the second. The rule that matters, first then second with an exception from the first stopping the second, is therefore repeated in each method and explained only by a comment inside one of them. A slip in any single pair would silently drop or misroute messages. Please have that delivery rule stated in one place, so each method says only which call it passes on. Signatures, delivery order, arguments and exception behaviour must stay exactly as they are.

Each of the fifteen forwarding methods here has the same body: call a method on first, then call the same method with the same arguments on second. The only things that vary are the level, the overload and the arguments. What does not vary is the policy, which is that both loggers receive the call, in constructor order, with nothing caught in between. That policy is the whole point of the class, yet it exists only as a pattern repeated fifteen times.

The comment in trace(Object) shows the awkwardness. It explains that an exception from the first logger keeps the message from reaching the second, and then has to add that the same holds for every forwarding method below. Someone reading warn or fatal has no pointer back to it. The pairs are also easy to get wrong by hand: a second line that says debug where the first says trace, or one that leaves out the throwable, still compiles, because those overloads all exist on Logger2.

I want one private method, forward, that takes the call as a Consumer of Logger2 and applies it to first and then to second. Each public method then names its operation once, as in forward(logger -> logger.warn(message)). A mismatch between the two deliveries can no longer be written, and the exception comment moves to the method that actually determines the behaviour. Consumer comes from the standard library, so one import is enough.

I considered two other shapes. Routing the one-argument methods through the throwable overloads with null would cut more code, but it would call a different method on each back end, and nothing here guarantees that they treat the two alike. Holding the loggers in a list and looping would also work, but the class is built around exactly two loggers, and the factory constructs it with new CompositeLogger(first.getLogger(name), second.getLogger(name)). Two named fields and two accept calls say that more plainly than a collection would.

Take trace("start") as an example. Today it runs first.trace("start") and then second.trace("start"). With forward, the lambda captures "start", accept(first) runs first.trace("start"), and accept(second) runs second.trace("start"). For a failure, take error("disk full", e) where the first logger throws an IllegalStateException. Today the exception leaves error before second.error is reached. In forward it leaves the first accept call, so the second accept never runs, and the caller gets the same IllegalStateException.

Overload choice needs care, because trace and debug each accept either an Object or a LazyMessage. Inside a lambda, the captured parameter keeps its declared type, so logger.trace(lazyMessage) still binds to the LazyMessage overload and logger.trace(message) to the Object one. The same LazyMessage instance goes to both loggers, as it does now, and nothing in this class evaluates it. Checked exceptions are no obstacle to Consumer either: the present bodies call these methods without a catch or a throws clause, so the calls cannot declare any.

There are two small costs. Every logging call now creates a capturing lambda, even if both back ends discard the message; that is a short-lived object and I accept it. The stack between the caller and the back end also gains frames for forward and the lambda. Those frames still belong to CompositeLogger, so a back end that finds the call site by skipping this class is probably unaffected, but one that counts a fixed number of frames would report a different location. That still has to be checked against the Logger2 implementations, as does the build's language level, which must allow lambdas.

A test should use two recording loggers that write to one shared list. For each of the fifteen methods it should assert exactly two entries, first before second, with the same level, overload and argument instances, and with the LazyMessage variants kept distinct from the Object ones. One more case should make the first logger throw, then assert that the same exception reaches the caller and the second logger records nothing. These assertions hold for the present bodies too, so they can be written beforehand and serve as the safety net.

@@ -8,6 +8,8 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 public class CompositeLogger implements Logger2 {
   
@@ -26,96 +28,91 @@
   }
 
 
+  /**
+   * Applies one logging call to both loggers, first and then second. There is no try/catch, so an
+   * exception from the first logger keeps the message from reaching the second.
+   */
+  private void forward(Consumer<Logger2> call) {
+    call.accept(first);
+    call.accept(second);
+  }
+
+
   @Override
   public void trace(Object message) {
-    // The two calls run in sequence with no try/catch, so an exception from the first logger keeps
-    // the message from reaching the second. The same holds for every forwarding method below.
-    first.trace(message);
-    second.trace(message);
+    forward(logger -> logger.trace(message));
   }
 
 
   @Override
   public void trace(LazyMessage lazyMessage) {
-    first.trace(lazyMessage);
-    second.trace(lazyMessage);
+    forward(logger -> logger.trace(lazyMessage));
   }
 
 
   @Override
   public void trace(Object message, Throwable throwable) {
-    first.trace(message, throwable);
-    second.trace(message, throwable);
+    forward(logger -> logger.trace(message, throwable));
   }
 
 
   @Override
   public void debug(Object message) {
-    first.debug(message);
-    second.debug(message);
+    forward(logger -> logger.debug(message));
   }
 
 
   @Override
   public void debug(LazyMessage lazyMessage) {
-    first.debug(lazyMessage);
-    second.debug(lazyMessage);
+    forward(logger -> logger.debug(lazyMessage));
   }
 
 
   @Override
   public void debug(Object message, Throwable throwable) {
-    first.debug(message, throwable);
-    second.debug(message, throwable);
+    forward(logger -> logger.debug(message, throwable));
   }
   
   
   @Override
   public void trace(LazyMessage lazyMessage, Throwable throwable) {
-    first.trace(lazyMessage, throwable);
-    second.trace(lazyMessage, throwable);
+    forward(logger -> logger.trace(lazyMessage, throwable));
   }
 
 
   @Override
   public void error(Object message) {
-    first.error(message);
-    second.error(message);
+    forward(logger -> logger.error(message));
   }
 
 
   @Override
   public void error(Object message, Throwable throwable) {
-    first.error(message, throwable);
-    second.error(message, throwable);
+    forward(logger -> logger.error(message, throwable));
   }
 
 
   @Override
   public void fatal(Object message) {
-    first.fatal(message);
-    second.fatal(message);
+    forward(logger -> logger.fatal(message));
   }
 
 
   @Override
   public void fatal(Object message, Throwable throwable) {
-    first.fatal(message, throwable);
-    second.fatal(message, throwable);
+    forward(logger -> logger.fatal(message, throwable));
   }
 
 
   @Override
   public void info(Object message) {
-    first.info(message);
-    second.info(message);
+    forward(logger -> logger.info(message));
   }
 
 
   @Override
   public void info(Object message, Throwable throwable) {
-    first.info(message, throwable);
-    second.info(message, throwable);
+    forward(logger -> logger.info(message, throwable));
   }
 
 
@@ -141,15 +138,13 @@
 
   @Override
   public void warn(Object message) {
-    first.warn(message);
-    second.warn(message);
+    forward(logger -> logger.warn(message));
   }
 
 
   @Override
   public void warn(Object message, Throwable throwable) {
-    first.warn(message, throwable);
-    second.warn(message, throwable);
+    forward(logger -> logger.warn(message, throwable));
   }
 
 }
